The news layout picker shows the current choice only by visual means: title style, image opacity and the board. A screen reader gets no state from either option, so a blind user cannot tell whether the large or the small layout is active, or whether a tap changed anything. Each option should be presented to accessibility services as a radio button whose checked state matches the saved choice, both when the screen appears and after a tap. For sighted users the look stays the same, and so do the saved preference and the analytics events.

The picker has two options, and applyLayoutMode is where the current choice becomes visible. For the chosen option it sets the active text appearance on the title, an alpha of 1.0 on the image and VISIBLE on the board. For the other option it sets the inactive text appearance, an alpha of 0.6 and INVISIBLE. Those three properties are the only places where the choice is expressed in the view tree.

None of the three carries meaning for an accessibility service. A text appearance and an alpha value are drawing details, and the board is declared as a plain View, with nothing in this code giving it a description. Both containers are clickable views with a listener, so a screen reader can probably focus them and read their titles. It would then describe two equivalent buttons, without saying that they exclude each other or which one is in force.

The natural description of this screen is a pair of radio buttons, so I want each container to report that role, to be checkable and to be checked when its option is the chosen one. The androidx core library, which the file already uses through TextViewCompat, offers this with AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. Overriding onInitializeAccessibilityNodeInfo lets me set className, isCheckable and isChecked on the node without touching the views themselves.

The simpler route would be to set isSelected on the container. I decide against it because View passes the selected state on to its children and into drawable states. If the layout or the text styles use state lists, the look could change. It would also announce "selected" rather than describing a choice between two alternatives. Replacing the containers with real RadioButton widgets is heavier still, because it means a new layout resource and a different visual design for no extra benefit.

The delegate has to know whether its own option is chosen, and the present structure has no good place for that. The activity holds eight lateinit views, four for each option, and applyLayoutMode sets the same three properties in two mirrored branches. Adding a state flag and a delegate for each side would double that again, and a mistake in one branch would give a screen reader a different answer from the one on the display.

So I group the four views of an option in a private nested class, LayoutOption, together with an isChosen flag. Its show function applies the title style, the alpha, the board visibility and the flag from one Boolean. The visual state and the reported state then come from the same argument, and they cannot drift apart. applyLayoutMode shrinks to two calls: the large option receives selectedLarge and the small option receives its negation, so exactly one option is chosen after every call.

Take a user who has the large layout and taps the small one, which leads to applyLayoutMode(false). Under the present lines the large image goes to alpha 0.6 and its board to INVISIBLE, while the small image goes to 1.0 and its board to VISIBLE, but neither container's node is marked as checkable or checked by this code. Under the new lines the alphas and visibilities have exactly the same values. In addition, the large container reports isChecked as false and the small one reports it as true, both with the RadioButton class name.

The opening state works the same way. onStart passes the saved displayLargeNewsMode value to applyLayoutMode, so with a saved value of true the large option is checked and the small one is not. isChosen starts as false for both options, but onStart runs before the user can interact with the screen, so that starting value is not something a user is told. If the preference changes while the screen is stopped, the next onStart corrects the reported state along with the look.

A service may also hold a cached node, so a changed flag needs a notification. When isChosen actually changes, show sends TYPE_WINDOW_CONTENT_CHANGED from the container, after the visual properties and the flag are up to date. I guard this with a comparison, because onStart reapplies the preference on each return to the screen and tapping the current option reapplies the same mode. Neither case should produce an event of mine when nothing is different. The platform sends its own click event after the listener returns, so a service that reads the node at that point already finds the new state.

The two alpha constants need better names as part of this. largeAlpha is 1.0f and smallAlpha is 0.6f, but the names suggest the large and small options, while the values really belong to the chosen and the unchosen one. In the present else branch the large image even receives smallAlpha. Inside a class that serves either option those names would mislead, so they become chosenAlpha and dimmedAlpha with the same values. The comment above them already describes them in those terms and stays correct.

In onClick only the comparison changes: v is compared with largeOption.container, which is the same view as before. In the large branch the preference is still written first, then the mode is applied, then the GA4 helper is called. Both containers still get the activity as their click listener in onCreate, so the comment that any other click means small remains true. The header comment gains a sentence about the radio button role, because that is now part of what the screen promises.

Callers should notice nothing. GenericSettingsFragment opens the picker with a plain Intent for the activity class, and NewsLayoutPickerActivityTest starts it in the same way, so neither depends on the fields I am regrouping. All of those fields are private, as is the new class. The only outward difference is what the two containers tell an accessibility service.

A test should start the activity with the preference set to true, obtain an accessibility node from each container, and check that both are checkable, that both have the RadioButton class name and that only the large one is checked. It should then click the small container and expect the two checked values to swap, together with the alphas and the board visibilities. Starting with the preference set to false covers the opposite opening state. A second click on the chosen option should leave its node checked, which pins down that a tap selects an option and never toggles it off. How a real screen reader words the announcement still has to be checked on a device.

@@ -4,13 +4,19 @@
  * displayLargeNewsMode preference, restyles both options and sends GA and GA4 events. onStart
  * reapplies the saved preference each time the screen becomes visible. The views are bound in
  * onCreate, which must run before onClick or applyLayoutMode, because those use the lateinit
- * fields.
+ * fields. Accessibility services see each container as a radio button that is checked while its
+ * option is the chosen one.
  */
 package net.lantetix.phone.app.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import net.lantetix.phone.R
 import net.lantetix.phone.common.etprovider.IEtPreference
@@ -24,8 +30,8 @@
         /**
          * Full opacity for the chosen option's image; the other option is dimmed to 0.6.
          */
-        private const val largeAlpha = 1.0f
-        private const val smallAlpha = 0.6f
+        private const val chosenAlpha = 1.0f
+        private const val dimmedAlpha = 0.6f
 
         private fun applyTextAppearance(view: TextView, isSelected: Boolean) {
             TextViewCompat.setTextAppearance(
@@ -35,15 +41,8 @@
         }
     }
 
-    private lateinit var largeContainer: View
-    private lateinit var largeTitle: TextView
-    private lateinit var largeImg: View
-    private lateinit var largeBoard: View
-
-    private lateinit var smallContainer: View
-    private lateinit var smallTitle: TextView
-    private lateinit var smallImg: View
-    private lateinit var smallBoard: View
+    private lateinit var largeOption: LayoutOption
+    private lateinit var smallOption: LayoutOption
 
     /**
      * Koin resolves the preference only on the first access to value.
@@ -57,27 +56,14 @@
      * board's space, so the layout does not shift when switching.
      */
     private fun applyLayoutMode(selectedLarge: Boolean) {
-        if (selectedLarge) {
-            applyTextAppearance(largeTitle, true)
-            largeImg.alpha = largeAlpha
-            largeBoard.visibility = View.VISIBLE
-            applyTextAppearance(smallTitle, false)
-            smallImg.alpha = smallAlpha
-            smallBoard.visibility = View.INVISIBLE
-        } else {
-            applyTextAppearance(largeTitle, false)
-            largeImg.alpha = smallAlpha
-            largeBoard.visibility = View.INVISIBLE
-            applyTextAppearance(smallTitle, true)
-            smallImg.alpha = largeAlpha
-            smallBoard.visibility = View.VISIBLE
-        }
+        largeOption.show(selectedLarge)
+        smallOption.show(!selectedLarge)
     }
 
     override fun onClick(v: View?) {
         // The listener is attached only to the two containers, so any click that is not on the
         // large one is treated as choosing small.
-        val gaLayoutLabel = if (v == largeContainer) {
+        val gaLayoutLabel = if (v == largeOption.container) {
             preferenceLazy.value.app().displayLargeNewsMode = true
             applyLayoutMode(true)
             ga4Helper.logEventSetupLayout(true)
@@ -103,17 +89,13 @@
         iActionBar.setDisplayHomeAsUpEnabled(true)
         iActionBar.setTitle(resources.getString(R.string.generic_settings_news_layout))
 
-        largeContainer = findViewById(R.id.large_container)
-        largeContainer.setOnClickListener(this)
-        largeTitle = findViewById(R.id.large_title)
-        largeImg = findViewById(R.id.large_img)
-        largeBoard = findViewById(R.id.large_board)
+        largeOption = LayoutOption(findViewById(R.id.large_container), findViewById(R.id.large_title),
+                findViewById(R.id.large_img), findViewById(R.id.large_board))
+        largeOption.container.setOnClickListener(this)
 
-        smallContainer = findViewById(R.id.small_container)
-        smallContainer.setOnClickListener(this)
-        smallTitle = findViewById(R.id.small_title)
-        smallImg = findViewById(R.id.small_img)
-        smallBoard = findViewById(R.id.small_board)
+        smallOption = LayoutOption(findViewById(R.id.small_container), findViewById(R.id.small_title),
+                findViewById(R.id.small_img), findViewById(R.id.small_board))
+        smallOption.container.setOnClickListener(this)
     }
 
     override fun onStart() {
@@ -123,4 +105,35 @@
         applyLayoutMode(preferenceLazy.value.app().displayLargeNewsMode)
     }
 
+    /**
+     * The views of one option. The container reports itself as a radio button, because title style,
+     * opacity and board tell a screen reader nothing about the current choice.
+     */
+    private class LayoutOption(val container: View, private val title: TextView,
+                               private val img: View, private val board: View) {
+
+        private var isChosen = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
+
+        fun show(chosen: Boolean) {
+            applyTextAppearance(title, chosen)
+            img.alpha = if (chosen) chosenAlpha else dimmedAlpha
+            board.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+            if (isChosen != chosen) {
+                isChosen = chosen
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
 }
